Moving between the video, doctor and user tabs on the search screen starts a fresh search every time a tab is selected, even when that tab already shows results for exactly the text in the box. Flipping back and forth between two tabs fires the same query again and again, which wastes requests and resets the list the user was reading. A tab should only be searched again on selection when the box text has changed since it last searched. Pressing search should still always refresh the shown tab. Tapping the already-selected tab should bring it up to date when its results are stale.

Today every route into a search ends in refreshTabData, which reads the box text with mSearchView.getText(), asks the TabLayout for the selected position and sends that text on RxBus under 128, 130 or 131. There are two callers: onSearch, after the optional history insert, and onTabSelected, after recoloring the tab. Neither one knows what the tab was last sent, so every tab selection is a full new search.

The cost is easy to see with one key. Say the box holds "ginseng" and the user presses search on the video tab. Code 128 goes out with "ginseng". Moving to the doctor tab sends 130 with "ginseng", which is right because that tab has never seen the key. Moving back to video sends 128 with "ginseng" again, though the video list already shows those results. Every further move does the same. Since initView keeps all three pages alive with setOffscreenPageLimit(2), the fragments keep their lists, so the repeat queries only throw away what is already on screen.

What each tab needs to know is the last key it was sent. I keep that in the activity as a String array with one slot per tab, indexed by tab position. A slot is null until its tab is first sent something. When a search goes to a tab, its slot takes the key. On a tab selection the key is sent only if it differs from the slot. I compare with TextUtils.equals, which is already imported and treats two nulls as equal and a null and a value as different. That matters because getText may probably return an empty string or null for an empty box, and the very first send to each tab must not be skipped.

An explicit search must stay unconditional. A user who presses search on a tab that already holds "ginseng" is asking for fresh results, and onSearch also runs for an empty key. So refreshTabData takes a force flag. onSearch passes true and the two tab listeners pass false. Forcing still records the key in the slot. A later tab switch back to that tab then compares against the newest key.

Tabs that are not shown go stale on their own. If the user searches "astragalus" on the doctor tab, slot 1 becomes "astragalus", slot 0 still holds "ginseng" and slot 2 is still null. Moving to video finds "ginseng" against "astragalus" and sends 128 with "astragalus", which is what happens today too. Nothing has to be cleared when the text changes, because the comparison is always against the live box text at the moment of selection.

The same check makes onTabReselected useful. Today it is empty, so if the user types a new key and taps the tab already in view, nothing happens until they press search. With the stale check, reselecting sends the box text only when the tab's slot differs. Reselecting a tab that is already current does nothing, as before. Reselecting after the text has changed searches. This serves the same purpose, keeping each shown tab in line with the box, so I include it.

The three codes also move out of the switch into one static int array indexed by tab position. Having the codes and the sent-key slots share an index avoids keeping a switch and an array in step by hand. The slot array is sized from the code array for the same reason. The values stay 128, 130 and 131 in that order, because the fragments subscribe to those codes. The initView comment that ties tab order to refreshTabData's codes now has to name the array instead.

The switch had no default, so a selected position of -1, or anything past 2, sent nothing. I keep that with an explicit bounds check that returns before touching the arrays. Without it, -1 would throw on the array index where the switch simply did nothing.

I also considered putting the check in each fragment, where the last query could be compared before loading. That would spread the same logic over three classes. Each fragment would also have to tell a forced search apart from a tab switch, and the RxBus payload carries only the key, so it cannot. The activity is the one place that knows which path a send came from, so the check belongs there.

Other paths into a send are unchanged. The initial setCurrentItem(currentPage) for a type of "doctor" or "user" still goes through onTabSelected. On that first visit the slot is null, so the key is sent just as today, and the comment there should say it sends only when the tab has not had the key. Tab 0 at startup still gets nothing, as before. The code 126 subscriber only sets the box text and sends nothing. Its text is picked up by the next search or the next stale-tab selection.

History saving is not affected. The insert and the 125 send in onSearch still depend only on the page being 0 and the key being non-empty. Only the refreshTabData call after them gains the force argument. The onSearch comment gets a clause saying the shown tab is always resent, even when it already holds the key.

One trade-off needs stating. If a tab's search fails, its slot still holds the key, so switching away and back will not retry it. The user has to press search, which forces a send. That seems right: repeating a failed query on every swipe is not a retry policy, and the search button is the obvious way to ask again.

A test should pin these cases. Searching "ginseng" on video, switching to doctor and back to video should send 128 exactly once. Doctor should see 130 once. After the text changes to "astragalus" and the tab moves, the new tab should get its code with "astragalus". Pressing search twice with the same text on one tab should send twice. Reselecting the current tab after a text change should send once, and reselecting again without a change should send nothing. Starting with type "user" should still deliver 131 with the initial text on launch. Existing flows, such as starting with "user" from another screen and then searching, should behave as today.

The public surface does not change. start keeps its signature, and the subscriber methods keep their codes and names. The back-arrow finish override is untouched. Callers that start the screen with "video" or "user" and a hint key get the same first tab and hint as before.

@@ -46,6 +46,13 @@
 
     private SearchPagerAdapter mAdapter;
     private List<Page> fragments = new ArrayList<>();
+
+    // RxBus codes that carry a search key to each tab, indexed by tab position: 0 video (128),
+    // 1 doctor (130), 2 user (131). The fragments subscribe to these codes.
+    private static final int[] TAB_SEARCH_CODES = {128, 130, 131};
+    // The key each tab was last sent, indexed like TAB_SEARCH_CODES; a slot stays null until its
+    // tab is sent a key for the first time.
+    private final String[] mSentKeys = new String[TAB_SEARCH_CODES.length];
 
     /**
      * type is "video", "doctor" or "user"; key is shown as the hint, not as search text.
@@ -89,7 +96,7 @@
     @Override
     public void initView() {
         // The order sets the tab positions (0 video, 1 doctor, 2 user), which must match
-        // parseIntent's currentPage values and refreshTabData's codes.
+        // parseIntent's currentPage values and the order of TAB_SEARCH_CODES.
         fragments.add(new Page(new SearchVideoFragment(), "视频"));
         fragments.add(new Page(new SearchDoctorFragment(), "医生"));
         fragments.add(new Page(new SearchUserFragment(), "用户"));
@@ -111,7 +118,8 @@
 
         initTabItemView();
         // For currentPage 1 or 2, this moves the selection through the tab listener, which
-        // recolors the tabs and sends the key; for 0 nothing changes.
+        // recolors the tabs and sends the key, since that tab has not been sent one yet; for 0
+        // nothing changes.
         mViewPager.setCurrentItem(currentPage);
     }
 
@@ -153,7 +161,8 @@
     @Override
     public void onSearch(String key) {
         // History is saved only when the video page is showing and the key is non-empty, and code
-        // 125 is sent after the insert; the search is still forwarded for an empty key.
+        // 125 is sent after the insert; the search is still forwarded for an empty key, and it is
+        // always resent to the shown tab, even when that tab already holds the same key.
         int item = mViewPager.getCurrentItem();
         if (item == 0 && !TextUtils.isEmpty(key)) {
             //保存搜索历史
@@ -162,7 +171,7 @@
             RxBus.get().send(125);
         }
 
-        refreshTabData();
+        refreshTabData(true);
     }
 
     @Subscribe(code = 127)
@@ -181,30 +190,35 @@
         }
     }
 
-    private void refreshTabData() {
+    /**
+     * Sends the box text to the selected tab under its code from TAB_SEARCH_CODES. Unless force
+     * is set, nothing is sent when that tab was already sent the same text, so moving between
+     * tabs does not repeat a search whose results the tab still shows.
+     */
+    private void refreshTabData(boolean force) {
         //要搜索的数据
         String key = mSearchView.getText();
         //当前选择的TAB
         int currentTab = mTabLayout.getSelectedTabPosition();
-        // Tab 0 gets code 128, tab 1 code 130 and tab 2 code 131.
-        switch (currentTab) {
-            case 0://视频
-                RxBus.get().send(128, key);
-                break;
-            case 1://医生
-                RxBus.get().send(130, key);
-                break;
-            case 2://用户
-                RxBus.get().send(131, key);
-                break;
-        }
+        // No tab selected, or a position without a code: nothing is sent.
+        if (currentTab < 0 || currentTab >= TAB_SEARCH_CODES.length) {
+            return;
+        }
+        // TextUtils.equals treats a null slot as different from any text, so a tab's first send
+        // always goes out, even for an empty key.
+        if (!force && TextUtils.equals(mSentKeys[currentTab], key)) {
+            return;
+        }
+        mSentKeys[currentTab] = key;
+        RxBus.get().send(TAB_SEARCH_CODES[currentTab], key);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tabSelectedChange(tab, true);
-        // Switching tabs resends the current text, so the newly shown tab searches the same key.
-        refreshTabData();
+        // Switching tabs sends the current text only if the newly shown tab was last sent a
+        // different key (or none), so it searches the same key without repeating a finished search.
+        refreshTabData(false);
     }
 
     @Override
@@ -214,7 +228,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the shown tab again brings it up to date when the box text changed since its
+        // last search; otherwise nothing is sent.
+        refreshTabData(false);
     }
 
     /**
